The playout self-test can report success without having played anything. It sends one 20 ms buffer of silence to the audio track and only treats a negative result as a failure, so a track that takes none of the buffer, or only part of it, still passes. That makes the diagnostic misleading on the devices where it matters most.

The playout probe should pass only when the track has accepted the whole buffer, tolerating a few short or empty writes first. Otherwise it should fail and say how much was accepted. On success, it should also report how many writes were needed.

The playout probe creates a zero-filled `pcm` array and makes a single `AndroidAudioCompat.writeBlocking` call for all of it. The only check on the result is `written >= 0`, and the comment above that check says openly that a zero or short write still counts as success. The returned count goes into the `bytes=` field, but nothing compares it with `pcm.size`. The verdict therefore really means "the write call did not return an error code", which is much weaker than "the track took the audio".

Some concrete values show the gap. The buffer size is `sampleRateHz * BYTES_PER_PCM16_SAMPLE * 20 / 1000`, which for 48 kHz PCM16 is 48,000 × 2 × 20 / 1000, or 1,920 bytes. If `writeBlocking` returns 0 today, the check passes and the detail reads "Explicit AudioTrack playout completed" and ends in `bytes=0.`. If it returns 960, the probe also passes, with `bytes=960.`. Someone reading the outcome has to know that 1,920 was expected before either result looks wrong.

The smallest fix would be to change the condition to `written == pcm.size`. I don't want that, because it swaps a false pass for a possible false failure. A blocking `AudioTrack` write normally takes everything it is given, but it may return a smaller count, for example when the track stops or pauses during the transfer. One short return doesn't prove that the track is unusable, so the probe should offer the remainder again before it gives a verdict. Changing the condition to `written > 0` would be too lenient in the other direction, since half a buffer would still pass.

So I will write in a loop. `totalBytesWritten` holds the running sum, and each call passes it as the offset, with `pcm.size - totalBytesWritten` as the size. This way no part of the buffer is sent twice and no call reaches past the end of the array. The loop ends when the whole buffer is in, or when the attempts run out. After it, a check requires `totalBytesWritten == pcm.size`. The header comment says that any thrown failure becomes a failed outcome carrying the exception message, so a plain `check` is enough and no new error path is needed.

The loop must be bounded, because a track that keeps returning 0 would otherwise keep the probe spinning forever. I will put the limit in the companion object as `MAX_PLAYOUT_WRITE_ATTEMPTS`, with a value of 5. The healthy case needs one write, so five leaves room for a few short or empty returns while a dead track still fails promptly. The number is a judgement call and not something derived from the platform. A zero return only uses up an attempt. A negative return still aborts at once with the existing text `AudioTrack write failed: $written`, because an error code is not something to retry.

With the new lines, a first write of 960 leads to a second call at offset 960 for 960 bytes. If that call also returns 960, the probe passes with `attempts=2, bytes=1920.`. If every call returns 0, the loop stops after five writes and the probe fails with "AudioTrack accepted 0 of 1920 bytes after 5 writes", followed by the play state. I include `playState` because a track that has left the playing state is a likely reason for short writes, and that value can no longer be read once the track is released.

In the success text I will put `attempts=` just before `bytes=`. A device that needs three writes is worth noticing even though it passes, and this position leaves every existing field in its order, with `bytes=` still closing the probe's own sentence. The label `firstWrite` stays too. Its time will now span all the writes for that first buffer, which is the same single call as today whenever the first write takes everything.

Three comments become incomplete or false and have to change with the code. The KDoc on the playout probe speaks only of writing one buffer, so it should state the pass condition and what the write time covers. The header comment should also mention that the playout probe needs its whole buffer accepted. The remark that a zero or short write counts as success has to go.

The view model calls `run(stage)` and uses the outcome it gets back, and that signature is untouched. What it will notice is a failed outcome in cases that used to pass, which is the purpose of the change. `MediaProbeTest` runs every stage. If its audio track stand-in accepts full writes, which is probably the case but should be checked, the playout stage still passes there on the first attempt.

A test should pin down four cases by controlling what the write returns: a full write passes with `attempts=1`, two half writes pass with `attempts=2`, constant zeros fail after five writes with the accepted count in the message, and a negative code fails immediately with the existing text. It should also cover a partial write followed by a negative code, because the bytes already accepted must not turn that error into a pass.

@@ -2,7 +2,8 @@
  * Runs one of three media self-tests on a background dispatcher and turns the result into a
  * NativeMediaProbeOutcome with a readable detail string. The capture and playout probes each build
  * a 48 kHz mono PCM16 audio object through AndroidAudioCompat. They time its build, its start and
- * its first read or write, then stop and release it in a finally block. The Opus probe encodes
+ * its first read or write, then stop and release it in a finally block. The playout probe succeeds
+ * only when the track has accepted its whole 20 ms buffer. The Opus probe encodes
  * synthetic frames with codecs chosen from the injected DeviceCapabilityProfile and decodes each
  * packet at once. Any failure is thrown as an exception, which run turns into a failed outcome
  * carrying the exception message.
@@ -48,6 +49,12 @@
 
     companion object {
         private const val TAG = "NativeMediaProbe"
+
+        /**
+         * Upper bound on the writes used to hand the playout probe's buffer to the track. One
+         * blocking write normally takes all of it; the others allow for short or empty writes.
+         */
+        private const val MAX_PLAYOUT_WRITE_ATTEMPTS = 5
     }
 
     /**
@@ -181,7 +188,9 @@
 
     /**
      * Needs no permission. It builds a low-latency media/speech track, starts it and writes one 20
-     * ms buffer of silence, since a new ByteArray is all zeros.
+     * ms buffer of silence, since a new ByteArray is all zeros. The probe passes only if the track
+     * accepts the whole buffer within MAX_PLAYOUT_WRITE_ATTEMPTS writes. The reported first-write
+     * time covers all the writes that buffer needed.
      */
     private fun runExplicitAudioPlayoutProbe(): String {
         val sampleRateHz = 48_000
@@ -218,17 +227,30 @@
             val playElapsedMs = elapsedMsSince(playStartedAt)
             val pcm = ByteArray(sampleRateHz * BYTES_PER_PCM16_SAMPLE * 20 / 1000)
             val firstWriteStartedAt = SystemClock.elapsedRealtimeNanos()
-            val written =
-                AndroidAudioCompat.writeBlocking(
-                    track = audioTrack,
-                    buffer = pcm,
-                    offset = 0,
-                    size = pcm.size
-                )
+            var totalBytesWritten = 0
+            var writeAttempts = 0
+            // Even a blocking write can return early with part of the buffer or nothing accepted,
+            // so the remainder is offered again until all of it is in or the attempts run out.
+            while (totalBytesWritten < pcm.size && writeAttempts < MAX_PLAYOUT_WRITE_ATTEMPTS) {
+                val written =
+                    AndroidAudioCompat.writeBlocking(
+                        track = audioTrack,
+                        buffer = pcm,
+                        offset = totalBytesWritten,
+                        size = pcm.size - totalBytesWritten
+                    )
+                // A negative value is a write error code and aborts the probe. A zero count only
+                // uses up one attempt.
+                check(written >= 0) { "AudioTrack write failed: $written" }
+                totalBytesWritten += written
+                writeAttempts++
+            }
             val firstWriteElapsedMs = elapsedMsSince(firstWriteStartedAt)
-            // A negative value is a write error code. A zero or short write still counts as
-            // success here, and the returned count is what gets reported.
-            check(written >= 0) { "AudioTrack write failed: $written" }
+            // The play state goes into the message because a track that has stopped or paused is a
+            // likely reason for an incomplete write.
+            check(totalBytesWritten == pcm.size) {
+                "AudioTrack accepted $totalBytesWritten of ${pcm.size} bytes after $writeAttempts writes; playState=${audioTrack.playState}"
+            }
 
             return buildString {
                 append("Explicit AudioTrack playout completed: ")
@@ -240,7 +262,8 @@
                 append("build=${buildElapsedMs}ms, ")
                 append("play=${playElapsedMs}ms, ")
                 append("firstWrite=${firstWriteElapsedMs}ms, ")
-                append("bytes=$written.")
+                append("attempts=$writeAttempts, ")
+                append("bytes=$totalBytesWritten.")
             }
         } finally {
             // Same cleanup pattern as the capture probe, so release still runs if stop throws.
